The start dialog accepts any foreshow time without checking it. A host can pick a moment that has already passed. A host can also switch to "foreshow" and confirm without picking anything, which sends the time the dialog opened as the announced start. In "at once" mode, the reported time is also the dialog's creation time, however long the host waited.

Wanted: a picked time that is not later than now is refused with a hint and the picker stays open. Confirming a foreshow whose time is not in the future is refused the same way, and the host's confirm action does not run. "At once" reports the current time when it is read. A confirmed foreshow time comes back when the host switches away and back again.

Today the dialog keeps exactly one piece of state for the time: the text of `dateText`. In `initViews` it is filled once with the current time in "yyyy-MM-dd HH:mm". The picker's confirm listener then overwrites it with whatever `timePicker.getSelectedTime()` returns and dismisses the picker, with no look at the value. `getDateText` simply returns that text, whichever mode is checked. `setSureListener` hands the caller's listener straight to `sureButton`, so the caller's action runs no matter what the dialog holds.

That gives three concrete gaps. First, a past time is taken as happily as a future one. Second, because the text starts out as the creation time, a host who checks "foreshow" and presses confirm without ever opening the picker announces a start equal to a minute that has already begun or passed. Third, in "at once" mode the reported time is frozen at construction. If the dialog sits open for a while, the caller gets a stale value labelled as "now".

Here is an example under the present lines. Suppose the dialog is built at 10:30 and the host picks a time the picker renders as "… 10:00:00" on the same day. The confirm listener writes it into `dateText`, and pressing the sure button runs the caller's action with a start time half an hour in the past. Under the new lines, the same pick shows a toast and returns before `dismiss`. The picker stays open and `dateText` keeps its previous value.

For the check itself I need to turn the text back into a moment. Two shapes can be in `dateText`: my own "yyyy-MM-dd HH:mm" and the picker's form, which the comment in `initViews` says ends in ":00". That comment contrasts it with the seconds-less form, so the picker's text probably shares the same "yyyy-MM-dd HH:mm" prefix. `DateFormat.parse(String)` only requires that something at the start parses; trailing characters are ignored. One `SimpleDateFormat` with the minute pattern therefore reads both shapes, and I don't have to guess the picker's exact pattern. I pull the pattern into a constant so formatting and parsing cannot drift apart.

If parsing fails anyway, I let the value through rather than refuse it. A refusal there would lock the host out of foreshow entirely over a formatting mismatch I cannot fix from this class. Being lenient keeps today's behaviour in that one case. Valid means strictly after the current instant. Because the text has minute precision, picking the current minute (10:30 while the clock reads 10:30:20) parses to 10:30:00, which is not after now, so it is refused. 10:31 is accepted. A test should pin exactly that boundary.

The sure button gets the same rule at confirm time, not only at pick time. A time that was in the future when picked can have passed by the moment the host confirms. The case of never picking at all is also caught here, since the text then holds the current minute. I wrap the caller's listener in `setSureListener`. When `getStartType()` is 1 and the text is not in the future, a toast is shown and the caller's listener is not invoked; otherwise it is called with the same view. The method keeps its name and parameter type, so existing callers compile and behave the same for valid input. Passing null still results in the caller's action never running on a click, which matches clearing the listener today closely enough.

I considered disabling the sure button while the time is invalid instead. But validity depends on the wall clock, so the button state would need a timer to stay truthful. Checking at the moment of the click is simpler and always correct.

For "at once", the honest value is the moment the caller asks. So `getDateText` refreshes `dateText` with the current time before returning when `getStartType()` is 0. Switching to "at once" refreshes it too, so the greyed row does not show a stale minute. In the second example, with the dialog built at 10:30, "at once" checked and `getDateText` read at 10:42, the present code returns "… 10:30" and the new code returns "… 10:42". The format of that value is unchanged, so whatever consumes it downstream sees the same shape as before.

Refreshing on the switch to "at once" would throw away a foreshow pick. I keep the last confirmed pick in a field that is written only when the picker's confirm passes the check. Switching back to "foreshow" restores it into `dateText`. If nothing has been picked yet, the current time stays there and the sure check will refuse it until the host picks.

While I am in the radio listener, I stop building a fresh row click listener every time "foreshow" is chosen. The row listener is registered once in `initListeners`. There is a subtlety: `View.setOnClickListener` makes the view clickable as a side effect, and at that point "at once" is already checked. So right after registering I call `setClickable(false)`. The listener also checks `getStartType()` before showing the picker, so it cannot open while "at once" is selected even if something restores clickability. The colour and clickability handling in both cases stays as it is, and the existing comment about non-clickability still holds.

The refusal text is a toast shown through `getContext()`, the dialog's own themed context, not the stored base context, which is kept only for colours. The class has no string resources of its own to lean on, so I keep the message in one constant, used by both the picker confirm and the sure button. The new imports are `Toast`, `ParseException` and `Date`.

Some things stay as they are. `getStartType` still returns 0 only for the "at once" id. The initial check of `atonceRadio` still happens before the change listener exists, so the greyed colours are applied directly in `initViews`. The cancel button still just dismisses.

Tests should cover several cases. A picked time in the past or in the current minute must leave `dateText` untouched and the picker showing. A future pick must be stored and shown. The sure button with "foreshow" and no pick must not call the caller's listener, and with a future pick it must call it exactly once. Toggling foreshow, at once, foreshow must bring back the confirmed pick. `getDateText` in "at once" mode must track the clock rather than construction time.

@@ -17,15 +17,22 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.ScreenConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChatRoomStartDialog extends Dialog {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String FORESHOW_TIME_HINT = "预告时间需晚于当前时间";
 	private Context context;
+	// The last foreshow time that passed the check on picker confirm, or null before any pick.
+	private String foreshowTime;
 	private TimePickerDialog timePicker;
 	private TextView dateText, positionText, cancelButton, sureButton;
 	private RelativeLayout datePositionLayout;
@@ -67,7 +74,7 @@
 		// The initial text is the current time in yyyy-MM-dd HH:mm without seconds. After a pick
 		// it takes TimePickerDialog's form ending in ":00", so getDateText can return either
 		// shape.
-		dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime()).toString());
+		dateText.setText(formatNow());
 		positionText = (TextView) this.findViewById(R.id.dialog_chat_room_date_position);
 		cancelButton.setOnClickListener(cancelListener);
 		radioGroup = (RadioGroup) this.findViewById(R.id.rg_chat_room_start);
@@ -83,16 +90,35 @@
 		timePicker.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateText.setText(timePicker.getSelectedTime());
+				String selected = timePicker.getSelectedTime();
+				// A time that is not later than now is refused and the picker stays open.
+				if (!isForeshowTimeValid(selected)) {
+					Toast.makeText(getContext(), FORESHOW_TIME_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				foreshowTime = selected;
+				dateText.setText(selected);
 				timePicker.dismiss();
 			}
 		});
+		datePositionLayout.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getStartType() == 1) {
+					timePicker.show();
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable, but "at once" is checked at this point.
+		datePositionLayout.setClickable(false);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.dialog_chat_room_start_atonce:
+					dateText.setText(formatNow());
 					dateText.setTextColor(context.getResources().getColor(R.color.dialog_not_clickable));
 					positionText.setTextColor(context.getResources().getColor(R.color.dialog_not_clickable));
 					// Making the row non-clickable stops the picker listener from firing while "at
@@ -104,23 +130,34 @@
 					dateText.setTextColor(context.getResources().getColor(R.color.dialog_can_clickable));
 					positionText.setTextColor(context.getResources().getColor(R.color.dialog_can_clickable));
 					datePositionLayout.setClickable(true);
-					// A new listener replaces the previous one each time foreshow is chosen;
-					// clickability is restored just above.
-					datePositionLayout.setOnClickListener(new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							timePicker.show();
-						}
-					});
+					// Bring back the last confirmed foreshow time, if any; otherwise the current
+					// time stays and must be replaced by a pick before confirming.
+					if (foreshowTime != null) {
+						dateText.setText(foreshowTime);
+					}
 					break;
 				}
 			}
 		});
 	}
 
-	public void setSureListener(android.view.View.OnClickListener sureListener) {
-		sureButton.setOnClickListener(sureListener);
+	/**
+	 * The listener runs only when "at once" is chosen or the foreshow time is still in the future.
+	 */
+	public void setSureListener(final android.view.View.OnClickListener sureListener) {
+		sureButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getStartType() == 1 && !isForeshowTimeValid(getDateText())) {
+					Toast.makeText(getContext(), FORESHOW_TIME_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (sureListener != null) {
+					sureListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,7 +172,29 @@
 	}
 
 	public String getDateText(){
+		if (getStartType() == 0) {
+			// "At once" means the moment of the request, not the moment the dialog was built.
+			dateText.setText(formatNow());
+		}
 	     return dateText.getText().toString();
+	}
+
+	private String formatNow() {
+		return new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Reads either text shape, since parsing ignores anything after the minutes. A text that
+	 * cannot be read is let through rather than blocking the host.
+	 */
+	private boolean isForeshowTimeValid(String text) {
+		Date date;
+		try {
+			date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return true;
+		}
+		return date.after(Calendar.getInstance().getTime());
 	}
 	
 }
